The month/year field has setMinDate and setMaxDate, but both are empty, so any bounds a screen sets are silently ignored. The picker lets the user choose any month. setDate stores and shows any date, however far outside the intended range.

The field should honour an earliest and a latest month, inclusive. Null should mean no bound on that side. A month picked or set outside the range should become the nearest allowed month. The picker should open inside the range. A date already shown should follow bounds that change later. This matters for month-only inputs such as expiry or travel months, which must stay inside the range the screen declares.

The field keeps its value in three places that move together. `date` holds the chosen month, `calendar` holds the same moment and serves as the starting point for the picker, and the text is `dateFormat.format(date)`. There are only two ways a value gets in. One is the lambda given to `a.d_2` in `showDatePicker`, which runs `calendar.set(selectedYear, selectedMonth, 1)` and copies the result into `date`. The other is `setDate`, which takes whatever it is given. Neither path checks anything. The two methods whose names promise a check, `setMinDate` and `setMaxDate`, have empty bodies. A caller that sets bounds gets no effect at all.

The fix therefore belongs in this class and nowhere else. Some bounds are needed, every path that stores a value must respect them, and the setters must fill them in. The class already implements the bounds API, so no caller has to change. Calls that do nothing today start to mean something.

First I have to decide on precision. The field only deals in whole months: the picker reports a month and a year, and the format defaults to "MM/yyyy". If bounds were compared as full `Date` instants, results would look wrong. Suppose the minimum is 15 March 2024 and the user picks March 2024. The callback builds 1 March, which comes before the 15th, and would be rejected even though the user chose the month the bound names. So I normalise each bound to the first day of its month at midnight. A small `firstOfMonth` helper does that. I compare months with an index of year × 12 + month from a `Calendar`. For 15 March 2024 that index is 2024 × 12 + 2 = 24290, and any day in March 2024 has the same index. Both bounds are inclusive at month granularity, which is what a month field should mean.

Next I have to decide what happens to an out-of-range choice: reject it with an error, or clamp it. The error machinery is right there: `setError` puts a message in the hint and switches to the error background. But it needs a message. The class has no text of its own for "out of range", and a field that invents user-visible wording would take a decision that belongs to the screen. Screens already call `showError` and `showErrorWithPopup` through `DateFieldCallback` when they validate. Clamping needs no new text and fits a picker-driven field with no keyboard input. It also means `getDate` never returns a month the screen has forbidden. So I clamp. An early month becomes the first day of the minimum month, and a late month becomes the first day of the maximum month.

The clamping lives in one helper, `clampToRange(Calendar)`. It moves the calendar onto the bound it violates and reports whether it moved anything. That report matters. In the picker callback it is ignored, because the value is stored either way. In `setDate` it decides whether `date` must be refreshed, and in the bound setters whether `date` and the text must be refreshed. When nothing moves, setting a bound leaves the text alone and fires no `onTextChanged`.

In `showDatePicker` I clamp in two places. After `calendar` is created on demand, I clamp it, so the years and month passed to `a.d_2` lie inside the range. Without this, the picker could open on the current month when the range is entirely in the future. Clamping `calendar` here is safe. When a date is set, the bound setters and `setDate` already keep it in range, so the clamp changes nothing. When no date is set, `calendar` is only a starting point. Inside the callback, the clamp runs after `calendar.set(...)` and before `date = calendar.getTime()`. The comment there says `date` "always holds the first day of the chosen month", which becomes false for a clamped pick, so I reword it to "the first day of the chosen month, or of the nearest allowed month". I leave the existing call on `mcd` alone. It is not part of this task, and the bounds here are enforced by the field itself whatever the dialog allows.

In `setDate` I clamp after `calendar.setTime(date)` and format `this.date` instead of the parameter. For example, take a maximum of December 2025 and `setDate` with 10 January 2030. Today the field shows "01/2030" and `getDate` returns 10 January 2030. With the change the field shows "12/2025" and `getDate` returns 1 December 2025 00:00. A picker example gives the same kind of result: with a minimum of 15 March 2024, picking February 2024 yields "02/2024" today and "03/2024" afterwards. The null case must keep its current behaviour. `calendar.setTime(null)` still throws before the clamp runs, the exception is still caught and printed, `date` stays null and the text stays as it was. I update the doc comment to say that out-of-range dates are moved, and keep the sentence about null.

The setters need two decisions. The first is null: null removes the bound on that side, which is the natural reading and lets a screen clear a limit. The second is an inverted range, a minimum after the maximum. Leaving it inverted would make `clampToRange` depend on which check runs first. Instead the bound just set wins, and the other one is pulled onto it. Setting a minimum of June 2026 while the maximum is March 2026 moves the maximum to June 2026, and the reverse holds in `setMaxDate`. The effect is a single-month range. That is predictable, and it does not throw from code that has been a no-op so far.

After storing a bound, the setter calls `applyRangeToDate`, which re-checks a date that is already shown. Screens probably set bounds either before or after pre-filling the field, and the result should not depend on the order. The helper works on a fresh `Calendar` built from `date` rather than on the `calendar` field, so it does not rely on the field being in sync. When the date moves, it replaces `calendar`, `date` and the text together. When `date` is null it does nothing, so setting bounds on an empty field never makes a value appear.

One interaction with the error state needs care. `applyRangeToDate` calls `setText` only when the date actually moves. If the field is in error at that moment, `onTextChanged` runs `resetState` with `savedText` cleared, exactly as a `setDate` call does today. The error is cleared, and the new clamped text replaces the text that was stashed. That is consistent with how every other programmatic value change behaves here. When nothing moves, the error and `savedText` stay untouched.

I also add `getMinDate` and `getMaxDate`. They return the stored values normalised to the first of the month, so a screen or a test can read back what the field actually enforces. They are additions only, and no existing name or signature changes.

The header comment describes the field's behaviour, so it gains a sentence on the optional bounds and on clamping. The new fields get a short comment stating that the bounds are inclusive and month-precise, and that null means unbounded.

Time zones and time of day are worth one check. `firstOfMonth` uses `Calendar.getInstance()`, which is the same default-zone calendar used everywhere else in the class, so month indices agree across all paths. A pick that is already in range still carries whatever time of day `calendar` had. That matches today's behaviour, and I do not change it. Clamped values land exactly at midnight.

Tests should cover several cases. Bounds set to mid-month dates must compare by month, so picking the bound's own month is accepted. `setDate` below the minimum and above the maximum must produce the first day of the bound month, both in `getDate` and in the text. A pre-filled date must move when a narrower bound arrives later, and must stay untouched, with no text change, when it is already inside. Null bounds must remove the limit. An inverted pair must collapse to the newer bound. `setDate(null)` must still leave `date` null and the text unchanged.

@@ -6,6 +6,9 @@
  * also appear while the field is focused. Any text change, a new picker session or a null error
  * returns the field to normal. A scroll listener, registered while the field is attached, closes a
  * popup that is showing.
+ * Optional earliest and latest months, set through setMinDate and setMaxDate, limit the value: a
+ * month picked or set outside them is moved to the first day of the nearest allowed month, and
+ * the picker always opens inside them.
  */
 package com.belbezo.guest.android.widgets;
 
@@ -41,6 +44,13 @@
     private SimpleDateFormat dateFormat;
     private Date date;
 
+    /**
+     * Inclusive bounds at month precision, stored as the first day of their month at midnight;
+     * null means the field is unbounded on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     private CharSequence hintText;
 
     private ColorStateList hintColors;
@@ -133,11 +143,15 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        // Start the picker inside the allowed months.
+        clampToRange(calendar);
 
         a.d_2 mcd = new a.d_2(getContext(), (selectedMonth, selectedYear) -> {
             // The month is 0-based as in Calendar and the day is fixed at 1, so date always holds
-            // the first day of the chosen month; setText then triggers onTextChanged.
+            // the first day of the chosen month, or of the nearest allowed month when the choice
+            // lies outside the bounds; setText then triggers onTextChanged.
             calendar.set(selectedYear, selectedMonth, 1);
+            clampToRange(calendar);
             date = calendar.getTime();
             setText(dateFormat.format(date));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
@@ -201,6 +215,62 @@
         return date;
     }
 
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    private static Date firstOfMonth(Date source) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(source);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    private static int monthIndex(Date source) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(source);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves target onto the bound it lies outside of, comparing whole months only; returns true
+     * when target was moved.
+     */
+    private boolean clampToRange(Calendar target) {
+        int index = monthIndex(target.getTime());
+        if (minDate != null && index < monthIndex(minDate)) {
+            target.setTime(minDate);
+            return true;
+        }
+        if (maxDate != null && index > monthIndex(maxDate)) {
+            target.setTime(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a date that is already set back inside the bounds; the text changes only when the
+     * date actually moves.
+     */
+    private void applyRangeToDate() {
+        if (date == null) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        if (clampToRange(current)) {
+            calendar = current;
+            date = current.getTime();
+            setText(dateFormat.format(date));
+        }
+    }
+
     public void applyError(CharSequence msg, String popupError) {
         setError(msg);
         showErrorPopup(popupError);
@@ -259,15 +329,19 @@
     }
 
     /**
-     * Formats the date through dateFormat; a null date makes calendar.setTime throw, which is
-     * caught and printed, leaving date null and the text unchanged.
+     * Formats the date through dateFormat; a date outside the bounds is first moved to the first
+     * day of the nearest allowed month. A null date makes calendar.setTime throw, which is caught
+     * and printed, leaving date null and the text unchanged.
      */
     public void setDate(Date date) {
         try {
             this.date = date;
             calendar = Calendar.getInstance();
             calendar.setTime(date);
-            setText(dateFormat.format(date));
+            if (clampToRange(calendar)) {
+                this.date = calendar.getTime();
+            }
+            setText(dateFormat.format(this.date));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,10 +368,27 @@
         }
     }
 
+    /**
+     * Sets the latest selectable month; null removes the bound. A minimum after this month is
+     * moved down to it, and a date already set after it is moved to its first day.
+     */
     public void setMaxDate(Date date) {
-
-    }
-
+        maxDate = date == null ? null : firstOfMonth(date);
+        if (maxDate != null && minDate != null && minDate.after(maxDate)) {
+            minDate = maxDate;
+        }
+        applyRangeToDate();
+    }
+
+    /**
+     * Sets the earliest selectable month; null removes the bound. A maximum before this month is
+     * moved up to it, and a date already set before it is moved to its first day.
+     */
     public void setMinDate(Date date) {
+        minDate = date == null ? null : firstOfMonth(date);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            maxDate = minDate;
+        }
+        applyRangeToDate();
     }
 }
